The user auth state bean stores the whole authentication timeline (first and last authentication time, expiration time), but it only offers raw getters and setters for it. Every caller that wants to log an authentication, extend or end a state's validity, or ask whether a state is still valid has to repeat the same null checks and arithmetic. That is easy to get subtly wrong, for example by overwriting the first authentication time or by treating the expiration moment itself as still valid. The bean should offer these timeline operations itself, with one clear and documented meaning for each.

Today the bean is a thin pass-through. For firstAuthTime, lastAuthTime and expirationTime it has a getter that returns the stored Long, or logs a warning and returns null when the data object is missing. It has a setter that stores the value, or logs and drops it. Nothing in the bean links these three fields. Yet together they describe one thing: when the user first authenticated, when they last did, and until when the state is good. That meaning exists only in the heads of callers.

That gap matters because the common operations are not one-liners once nulls are taken into account. Recording a login means setting firstAuthTime only if it is still null, always moving lastAuthTime, and perhaps setting a new expiration. Checking validity means treating a null expiration as "never expires" and picking a side of the boundary. The resource layer probably only copies fields from stubs, as the conversion code does. But any service code that needs these rules has nothing to call, and each hand-written copy is a chance to reset firstAuthTime or compare with < where <= was meant.

I want the bean to own these rules, next to the fields they act on. I will add helpers that work through getDataObject(), the same way every accessor in the class does. The class then keeps a single source of truth, and the helpers also work on a bean built around an existing data object, as the service layer does when it wraps one with new UserAuthStateBean(dataObj).

For the first authentication time, I add a check for whether any authentication was ever recorded (firstAuthTime is not null) and a "time since first auth" that returns now minus the stored value. For the last authentication, I add a matching "time since last auth". For the expiration, I add isExpired(now), a remaining-time query, renew(now, validity) that only moves the expiration, and expire(now). To tie them together, recordAuthentication(authTime, validity) updates all three fields in one step.

The helpers take the current moment as a parameter instead of reading a clock. The class calls no clock today, and I do not know the unit of the stored Longs for certain; they are probably epoch milliseconds, but the bean never says so. Taking now from the caller keeps the helpers pure arithmetic on the stored values. Tests can also pin exact instants without any time mocking. The class Javadoc will state that now must use the same unit as the stored times.

The boundary rule for expiry is that a state counts as expired when expirationTime <= now. The stored value then names the first moment at which the state is no longer valid. This also makes expire(now) consistent: it sets the expiration to now, and isExpired(now) returns true right away. A null expiration means the state never expires, so isExpired returns false and the remaining-time query returns null rather than some fake large number. Remaining time is clamped with Math.max(0L, ...), so an expired state reports 0 and never a negative duration. The two "time since" helpers are not clamped. A moment before the stored time gives a negative value, which is honest and is documented.

The missing-data-object case needs a choice for each helper, because the class rule of "return null" does not fit a boolean. The Long-returning helpers follow the class and return null after the warning. hasAuthenticated returns false, because nothing was recorded. isExpired returns true. A bean that holds no data should never be taken for a valid session, and a caller that gates on !isExpired(now) then fails closed. The void helpers just log and do nothing, like the setters. The class Javadoc currently says only that getters return null and setters drop the value, so I will extend it to point to the per-method notes for the new helpers.

recordAuthentication sets firstAuthTime only when it is null, sets lastAuthTime to authTime on every call, and sets expirationTime to authTime + validity when validity is given. A null validity leaves the stored expiration alone, which suits providers that do not grant time-limited states. I do not lower firstAuthTime if a later call passes an earlier authTime. "First" here means the first one recorded, and rewriting history from out-of-order calls would be more surprising than useful. For the same reason, lastAuthTime is simply overwritten. expire(now) only ever moves the expiration earlier: if the state already expired before now, it keeps its original expiration moment instead of being pushed forward.

renew and recordAuthentication reject a negative validity with IllegalArgumentException. That would create a state that is expired at birth, which is almost certainly a caller bug. The class has no exception handling of its own, so a plain standard-library runtime exception fits without any new import. The validity check runs before the data-object check, so a bad argument is reported even on a bean without a data object. A zero validity is allowed and produces a state that is expired at authTime itself, which matches the <= rule.

Alternatives. I could validate inside the existing setters, for example refusing a lastAuthTime that is earlier than firstAuthTime. But the stub-to-bean conversion calls setFirstAuthTime, setLastAuthTime and setExpirationTime one by one with whatever the stub holds, and tightening those setters would change what that code gets today. I could also put these rules into UserAuthStateDataObject. The bean, however, is what callers hold through the UserAuthState interface, and it is where the null-guard convention lives. Adding to the interface would force every implementation to follow. So the interface, all existing getters and setters, toDataObject, equals, hashCode and toString stay untouched. The new methods are additions only.

A naming note: isExpired and the "time since" and remaining-time helpers all take an argument, so they are not JavaBean properties and will not show up as extra fields if the bean is ever introspected. hasAuthenticated does not use a property prefix either.

An example with an empty state. Under the present code, a caller that wants to log a login at 1000 with a validity of 500 writes three setter calls, plus a null check on getFirstAuthTime, by hand. With the new code, recordAuthentication(1000L, 500L) leaves firstAuthTime 1000, lastAuthTime 1000 and expirationTime 1500. Then isExpired(1499) is false, isExpired(1500) is true, getRemainingTime(1200) is 300 and getRemainingTime(1600) is 0. A second call, recordAuthentication(2000L, null), keeps firstAuthTime at 1000, moves lastAuthTime to 2000 and keeps expirationTime at 1500. So that state is still expired at 2000 until renew(2000L, 500L) moves it to 2500. Calling expire(2100L) then sets it to 2100, and a later expire(2200L) leaves 2100 in place.

Tests should pin these exact values. They should also cover: the <= boundary; null expiration giving isExpired false and a null remaining time; the clamp at zero; negative validity throwing even on a bean built with a null data object; and the null-data-object results, meaning isExpired true, hasAuthenticated false, the Long helpers null, and the void helpers doing nothing. One more test should wrap an existing data object and check that recordAuthentication changes it directly, because the service code relies on toDataObject returning that same instance.

@@ -11,6 +11,13 @@
 /**
  * Wrapper over a UserAuthStateDataObject. All accessors forward to it, and when it is null,
  * getters log a warning and return null while setters log and drop the value.
+ *
+ * Besides the plain accessors, the bean offers helpers for the authentication timeline kept in
+ * firstAuthTime, lastAuthTime and expirationTime: recording an authentication, renewing or
+ * ending the validity, and asking whether the state has expired. The helpers take the current
+ * moment as an argument and compare it with the stored times as they are, so callers pass it in
+ * the same unit the stored times use. Like the accessors, they log a warning when the data object
+ * is null; what they return in that case is described on each of them.
  */
 public class UserAuthStateBean extends BeanBase implements UserAuthState
 {
@@ -314,6 +321,10 @@
         }
     }
 
+    /**
+     * The time of the first authentication recorded for this state. recordAuthentication sets it
+     * only while it is still null, so later authentications leave it alone.
+     */
     @Override
     public Long getFirstAuthTime()
     {
@@ -333,6 +344,44 @@
         }
     }
 
+    /**
+     * Tells whether an authentication has ever been recorded for this state, that is whether a
+     * first authentication time is stored. With no data object this logs a warning and returns
+     * false.
+     */
+    public boolean hasAuthenticated()
+    {
+        if(getDataObject() != null) {
+            return (getDataObject().getFirstAuthTime() != null);
+        } else {
+            log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Returns now minus the first authentication time, or null when no first authentication time
+     * is stored or the data object is null. A moment before the first authentication gives a
+     * negative result.
+     */
+    public Long getTimeSinceFirstAuth(long now)
+    {
+        if(getDataObject() != null) {
+            Long firstAuthTime = getDataObject().getFirstAuthTime();
+            if(firstAuthTime == null) {
+                return null;
+            }
+            return now - firstAuthTime;
+        } else {
+            log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * The time of the most recent authentication. recordAuthentication overwrites it on every
+     * call.
+     */
     @Override
     public Long getLastAuthTime()
     {
@@ -352,6 +401,29 @@
         }
     }
 
+    /**
+     * Returns now minus the last authentication time, or null when no last authentication time
+     * is stored or the data object is null. A moment before the last authentication gives a
+     * negative result.
+     */
+    public Long getTimeSinceLastAuth(long now)
+    {
+        if(getDataObject() != null) {
+            Long lastAuthTime = getDataObject().getLastAuthTime();
+            if(lastAuthTime == null) {
+                return null;
+            }
+            return now - lastAuthTime;
+        } else {
+            log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * The first moment at which this state is no longer valid. A null value means the state does
+     * not expire; see isExpired.
+     */
     @Override
     public Long getExpirationTime()
     {
@@ -366,6 +438,101 @@
     {
         if(getDataObject() != null) {
             getDataObject().setExpirationTime(expirationTime);
+        } else {
+            log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
+        }
+    }
+
+    /**
+     * Tells whether this state has expired at the given moment: true when an expiration time is
+     * stored and it is less than or equal to now. A state without an expiration time never
+     * expires. With no data object this logs a warning and returns true, so that a state that
+     * holds nothing is never taken for a valid one.
+     */
+    public boolean isExpired(long now)
+    {
+        if(getDataObject() != null) {
+            Long expirationTime = getDataObject().getExpirationTime();
+            return (expirationTime != null && expirationTime <= now);
+        } else {
+            log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
+            return true;
+        }
+    }
+
+    /**
+     * Returns how long this state stays valid after the given moment, never less than zero, so an
+     * expired state gives 0. Returns null when no expiration time is stored or the data object is
+     * null.
+     */
+    public Long getRemainingTime(long now)
+    {
+        if(getDataObject() != null) {
+            Long expirationTime = getDataObject().getExpirationTime();
+            if(expirationTime == null) {
+                return null;
+            }
+            return Math.max(0L, expirationTime - now);
+        } else {
+            log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Moves the expiration time to now plus validity, leaving the authentication times as they
+     * are. The new expiration time may be earlier than the stored one. A negative validity is
+     * rejected with an IllegalArgumentException, even when the data object is null.
+     */
+    public void renew(long now, long validity)
+    {
+        if(validity < 0L) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        if(getDataObject() != null) {
+            getDataObject().setExpirationTime(now + validity);
+        } else {
+            log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
+        }
+    }
+
+    /**
+     * Records an authentication at authTime. The first authentication time is set only when none
+     * is stored yet, the last authentication time always becomes authTime, and when validity is
+     * given the expiration time becomes authTime plus validity. A null validity leaves the stored
+     * expiration time as it is. A negative validity is rejected with an IllegalArgumentException,
+     * even when the data object is null.
+     */
+    public void recordAuthentication(long authTime, Long validity)
+    {
+        if(validity != null && validity < 0L) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        if(getDataObject() != null) {
+            if(getDataObject().getFirstAuthTime() == null) {
+                getDataObject().setFirstAuthTime(authTime);
+            }
+            getDataObject().setLastAuthTime(authTime);
+            if(validity != null) {
+                getDataObject().setExpirationTime(authTime + validity);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
+        }
+    }
+
+    /**
+     * Ends the validity of this state at the given moment, so that isExpired(now) returns true.
+     * The expiration time is only ever moved earlier: a state that already expired before now
+     * keeps its expiration time.
+     */
+    public void expire(long now)
+    {
+        if(getDataObject() != null) {
+            Long expirationTime = getDataObject().getExpirationTime();
+            if(expirationTime == null || expirationTime > now) {
+                getDataObject().setExpirationTime(now);
+            }
         } else {
             log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
         }
